When the completion popup opens by itself right after the dot on a repository instance, query method suggestions are computed and offered although nothing has been typed yet. They crowd out the methods the repository already declares, and the work is done again after every such dot.

In the automatic popup, hold these suggestions back until at least two characters stand after the dot, and have them appear in the open popup as soon as that point is reached. Completion that the user invokes explicitly must keep offering them at once, even with nothing typed.

For an instance of a repository class, the only conditions today are a settings flag and the repository check. Once `RepositorySearch.isRepository` accepts the class, the code goes straight on to the measured call. Nothing looks at how the completion was started or at what has been typed. A popup that opens by itself after a dot is therefore treated exactly like a deliberate request, although the two say very different things about what the user wants.

Right after the dot there is nothing to base a derived query method on. Most people who type a dot on a repository probably want a method that already exists, and a batch of generated names competes with it. A couple of characters such as `fi` or `co` are a much better signal. The explicit shortcut is a different case: someone who presses it with an empty prefix is asking to see everything, so I leave that path alone.

The platform gives me both facts. `CompletionParameters` carries the invocation count, which is zero for the automatic popup and at least one for an explicit call, and the result set's prefix matcher carries the typed prefix. The condition is then a count of zero together with a prefix shorter than two characters. Two is a judgement call: one letter still matches a great deal, while three would delay the suggestions for longer than seems useful. I keep it as a private constant next to the class, because a user-facing option would reach into the settings class and its saved state, which is more than this needs.

Returning early is not enough on its own. While the popup stays open, further typing normally just filters the variants it already holds, so a contributor that stayed silent at the dot would stay silent for the whole word. I have to register a restart condition on the result set before returning. `restartCompletionOnPrefixChange` accepts a string pattern, and `StandardPatterns.string().longerThan` with the minimum less one matches any prefix of two or more characters. I prefer that to an exact length, since it still fires if the prefix grows by more than one character at a time.

The order of the checks matters. Putting the new condition ahead of the repository check would save that lookup, but the restart would then be registered for every class instance that gets this far, and ordinary objects would have their completion run again for nothing. Placing it after the check limits the restart to repositories. The price is that the repository check still runs at the dot, and what is saved is the generation behind it, which is probably the heavier part.

Take `userRepository.` with the popup opening automatically. The count is 0 and the prefix is empty. Under the present lines the class passes the repository check and the call follows immediately. Under the new lines, 0 is below 2, so the restart condition is registered and the method returns. Typing `f` gives length 1, which the pattern rejects. Typing `i` makes it `fi`, length 2, which the pattern accepts, so completion runs again, and this time the length is no longer below the minimum and the call goes ahead. With the explicit shortcut right after the dot the count is 1, so the suggestions come at once, as they do now.

Two side effects deserve a mention. The timing covers only the call itself, so a held-back popup produces no debug timing line, which is right because nothing was contributed. And deleting back from `fi` to `f` triggers no restart of its own here, so variants already in the popup simply go on being filtered. I find that acceptable, as the user has already shown interest. The header comment lists what gates the work, so it has to mention the new condition and the explicit exception.

A test should pin down four cases on a repository instance: an automatic popup with an empty prefix offers no generated methods, one with a single character offers none either, one with two characters offers them, and an explicit call with an empty prefix offers them. A further test should type on in an open popup and check that the suggestions arrive at the second character, because that is the part that breaks silently if the restart condition is lost.

@@ -1,8 +1,9 @@
 /*
  * Adds query method completion after a dot on an instance of a repository class. Class references
- * get nothing. For instances, a settings flag and a repository check gate the work, which is then
- * handed to QMCompletionUtils as postfix completion with no expected return type. The time spent
- * is measured around that single call and logged only at debug level.
+ * get nothing. For instances, a settings flag, a repository check and, in the automatic popup, a
+ * minimum prefix length gate the work. Explicitly invoked completion needs no prefix. The work is
+ * then handed to QMCompletionUtils as postfix completion with no expected return type. The time
+ * spent is measured around that single call and logged only at debug level.
  */
 package com.telsaria.ampsbb.spring.data.query.method.completion
 
@@ -14,7 +15,14 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiClass
+
+/**
+ * Number of characters that must stand after the dot before the automatic popup offers query
+ * methods.
+ */
+private const val MIN_AUTO_POPUP_PREFIX_LENGTH = 2
 
 class PostfixQMCompletionContributor : ExpressionCompletionContributorEP {
 
@@ -45,6 +53,12 @@
             return
         }
 
+        // This comes after the repository check, so that only repositories ask for a restart.
+        if (isTooEarlyForAutoPopup(result, parameters)) {
+            restartOnLongerPrefix(result)
+            return
+        }
+
         // The measured time covers only fillCompletionVariants, including the checks it does
         // itself.
         val start = System.currentTimeMillis()
@@ -70,4 +84,26 @@
 
     override val isOnlyForInjectableContext: Boolean
         get() = false
+
+    /**
+     * Tells whether the popup opened by itself while too little is typed after the dot. Explicit
+     * completion has an invocation count of at least one and is never held back.
+     */
+    private fun isTooEarlyForAutoPopup(
+            result: CompletionResultSet,
+            parameters: CompletionParameters
+    ): Boolean {
+        return parameters.invocationCount == 0 &&
+                result.prefixMatcher.prefix.length < MIN_AUTO_POPUP_PREFIX_LENGTH
+    }
+
+    /**
+     * Asks for a new completion run once the prefix is long enough. Without it, an open popup
+     * would only filter the variants it already has.
+     */
+    private fun restartOnLongerPrefix(result: CompletionResultSet) {
+        result.restartCompletionOnPrefixChange(
+                StandardPatterns.string().longerThan(MIN_AUTO_POPUP_PREFIX_LENGTH - 1)
+        )
+    }
 }
